Once the flash patterns and per-app settings have been changed, there is no way back to the out-of-the-box configuration. The defaults are only ever written on the very first start. After that, the only escape from a messed-up setup is clearing the app's data, which also resets everything else. The main screen should offer a "reset to defaults" action in the action bar, and it should ask for confirmation first. Confirming should restore exactly what a fresh install gets, both for the app and for the receivers that read the stored settings. The action should not be available while a settings sub-screen is open.

Today getConfig builds the default configuration inline, inside the branch where Prefs returns the "NULL" fallback for MAIN_CONFIG_KEY. That branch puts Pattern.PULSE under INCOMING, Pattern.SMS under SMS, Pattern.TRINITY under MISSED and Pattern.NOTIFICATION under NOTIFICATIONS, with an empty map of IndividualAppSetting. It then calls storeConfig. Once anything is stored under the key, that branch is unreachable, so the defaults exist only for a first start. Nothing in the activity's menu handling offers anything beyond the up arrow in onOptionsItemSelected.

The first step is to lift the default-building code out of getConfig into a private factory, createDefaultConfig, so the first-start path and the reset path share one definition. Two copies of the map would drift apart as soon as someone changes a default pattern. getConfig then calls storeConfig(createDefaultConfig()), and its comment about storeConfig setting the field stays true. A public resetConfig does the same storeConfig(createDefaultConfig()) unconditionally. Because storeConfig replaces the cached field and writes the whole object as JSON, the receivers and the notification listener see the reset immediately, just as they see any other stored change.

I could instead remove MAIN_CONFIG_KEY from Prefs and null the cached field, letting the next getConfig rebuild the defaults. That relies on Prefs having a removal call I would have to check, and it leaves a window where the receivers read no configuration at all. Writing the defaults directly avoids both problems and reuses the one write path the file already has.

For the trigger, the activity already owns the action bar and onOptionsItemSelected, so an overflow item added in onCreateOptionsMenu fits. Its id is Menu.FIRST under a constant, MENU_RESET_CONFIG, which cannot collide with android.R.id.home. The item is added in code rather than from a menu resource, so the change stays within this class. For the same reason the item title and the dialog message are string literals. The dialog's buttons use android.R.string.ok and android.R.string.cancel, which already exist.

The item is visible only when getBackStackEntryCount() is 0, decided in onPrepareOptionsMenu. Pattern setup and individual app screens probably keep references to Setting objects inside the cached Configuration. They save with activity.storeConfig(activity.getConfig()), which stores whatever object the activity currently caches. If the reset replaced the cache underneath one of those screens, its next save would write the fresh defaults and silently drop the user's edits there. Restricting the action to the main screen sidesteps that. It also means the back-stack listener must call invalidateOptionsMenu on every change, not only when the stack becomes empty, so the item hides when a sub-screen is pushed and reappears after the pop. I place that call outside the existing empty-stack check, which still resets the title and the up arrow as before.

A reset wipes every IndividualAppSetting. Because that is destructive and one tap in the overflow is easy to hit by mistake, the item opens an AlertDialog from appcompat with OK and Cancel. Cancel passes a null listener, so it just dismisses. OK calls resetConfig and then asks the main fragment to refresh through fixButtonStateAfterReturn. That is the same call onResume makes on an ordinary return, and it probably re-reads the state that drives the buttons. getMainFragment may return null in principle, so the refresh is guarded the same way onResume and onRequestPermissionsResult guard it.

Take a first start, with the key absent. Under the present lines getConfig stores the four default settings and an empty app map. Under the new lines it stores the identical object, built by createDefaultConfig, so the JSON is the same. Now take a user who stored a custom pattern for INCOMING and individual settings for two apps. Today nothing in the activity can return them to the defaults. With the change, choosing the item and confirming writes JSON equal to the first-start JSON: INCOMING back to PULSE and the individual apps map empty. The cached config is the new object, so a later getConfig from any fragment returns the defaults.

Other callers are unaffected. getConfig and storeConfig keep their signatures and behaviour, so the fragments that call storeConfig(getConfig()) compile and behave as today. The back arrow handling in onOptionsItemSelected keeps its order and return value. The new branch returns true only for MENU_RESET_CONFIG, and everything else still falls through to super.

If the main fragment contributes its own menu items, they are unaffected, because the reset item is added alongside them and only its own visibility is toggled. On recreation the menu is rebuilt through onCreateOptionsMenu, and onPrepareOptionsMenu reads the restored back stack, so visibility stays correct after rotation. A dialog that is open during rotation is simply dismissed, and the configuration is left untouched, which is the safe outcome.

A test should pin down three things. First, resetConfig after a custom configuration leaves Prefs holding exactly the JSON a first start writes. Second, getConfig on a fresh install still produces the four default patterns. Third, the reset item is visible with an empty back stack and hidden with one entry on it. It is also worth checking that cancelling the dialog leaves the stored JSON unchanged.

@@ -8,11 +8,14 @@
  */
 package com.valrarix.flashoncall;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.valrarix.configuration.Configuration;
@@ -31,6 +34,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG_MAIN_FRAGMENT = "fragment_flash_on_call";
+    private static final int MENU_RESET_CONFIG = Menu.FIRST;
 
     private final Gson gson = new Gson();
     private Configuration config;
@@ -62,6 +66,9 @@
                     actionBar.setTitle(R.string.app_name);
                     actionBar.setDisplayHomeAsUpEnabled(false);
                 }
+                // The reset item is offered only on the main screen, so its visibility is
+                // re-evaluated on every change.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -82,7 +89,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_CONFIG, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Screens on the back stack edit the cached configuration; replacing it under them would
+        // lose their changes on their next storeConfig.
+        MenuItem resetItem = menu.findItem(MENU_RESET_CONFIG);
+        if (resetItem != null) {
+            resetItem.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_CONFIG) {
+            confirmResetConfig();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The arrow behaves like back within the app's screens; popBackStack runs the pop
             // asynchronously.
@@ -118,14 +146,9 @@
             // "NULL" is the fallback when the key is absent, marking a first start.
             String strConfig = Prefs.getFromPrefs(this, Prefs.MAIN_CONFIG_KEY, "NULL");
             if (strConfig.equals("NULL")) {
-                Map<String, Setting> settings = new HashMap<>();
-                settings.put(Configuration.INCOMING, new Setting(Pattern.PULSE));
-                settings.put(Configuration.SMS, new Setting(Pattern.SMS));
-                settings.put(Configuration.MISSED, new Setting(Pattern.TRINITY));
-                settings.put(Configuration.NOTIFICATIONS, new Setting(Pattern.NOTIFICATION));
                 // storeConfig also sets the config field, so this call returns the default just
                 // stored.
-                storeConfig(new Configuration(settings, new HashMap<String, IndividualAppSetting>()));
+                storeConfig(createDefaultConfig());
             } else {
                 config = gson.fromJson(strConfig, Configuration.class);
             }
@@ -139,4 +162,36 @@
         config = configuration;
         Prefs.saveToPrefs(this, Prefs.MAIN_CONFIG_KEY, gson.toJson(configuration));
     }
+
+    /**
+     * Replaces the stored configuration with the one a first start gets, dropping all individual
+     * app settings.
+     */
+    public void resetConfig() {
+        storeConfig(createDefaultConfig());
+    }
+
+    private Configuration createDefaultConfig() {
+        Map<String, Setting> settings = new HashMap<>();
+        settings.put(Configuration.INCOMING, new Setting(Pattern.PULSE));
+        settings.put(Configuration.SMS, new Setting(Pattern.SMS));
+        settings.put(Configuration.MISSED, new Setting(Pattern.TRINITY));
+        settings.put(Configuration.NOTIFICATIONS, new Setting(Pattern.NOTIFICATION));
+        return new Configuration(settings, new HashMap<String, IndividualAppSetting>());
+    }
+
+    private void confirmResetConfig() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset all flash patterns and app settings to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetConfig();
+                        FragmentFlashOnCall fragment = getMainFragment();
+                        if (fragment != null) fragment.fixButtonStateAfterReturn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
